While a view's title bar is being dragged, its picture on the glass pane is always drawn with its top-left corner at the mouse. If the user grabs the bar in the middle, the picture jumps away from the cursor as soon as the drag starts. Dragging should be able to keep the picture where it was grabbed, so it stays under the mouse at the same spot. Callers that give only the component should keep today's behaviour.

The glass pane keeps three pieces of state: a snapshot of the dragged component in `image`, the mouse position converted into pane coordinates in `point`, and the `dragActive` flag. `paintComponent` draws the snapshot at `point.x, point.y`. That puts the snapshot's top-left corner exactly under the mouse. Nothing records where inside the component the mouse went down. Take a title bar 200 by 20 pixels grabbed at (50, 8), with the mouse at (300, 100) in the pane. Today the picture is drawn at (300, 100), so it sits 50 pixels right and 8 down from where the user took hold of it. The bar visibly hops to the right of the cursor when the drag begins.

The pane needs to know the grab point so it can shift the drawing by that amount. That point belongs with the snapshot, because it is measured in that component's own coordinates and only makes sense together with it. So I will offer a second `setComponent` that takes the component and the grab point. The existing one-argument `setComponent` will delegate to it with no grab point. The drag helper probably calls the one-argument form today, and it must keep compiling and painting exactly as it does now, with the corner at the mouse. I am not folding the offset into `setPoint`. The mouse moves on every drag event while the grab point is fixed for the whole drag, so passing it on every move would be redundant and easy to get wrong.

The offset is stored in a new `grabOffset` field. Every call to `setComponent` resets it to (0, 0), so an offset left over from an earlier drag cannot leak into a later one. When the component is null or has no size, no image is made and the offset stays zero. `paintComponent` then paints nothing, as before. If a grab point is given, I clamp it into the snapshot's bounds, from 0 to width - 1 and from 0 to height - 1. A point reported slightly outside the component, say from a press on a border, then cannot throw the picture far from the mouse. For the 200 by 20 bar, a grab point of (500, -3) becomes (199, 0).

With the new lines, the example above draws the picture at (300 - 50, 100 - 8) = (250, 92). The spot the user grabbed stays under the cursor. With the one-argument call, or a null grab point, the offset is (0, 0) and the picture is drawn at (300, 100), just as today. `setPoint`, `setDragActive` and the alpha blend are untouched. I will also update the one-argument method's comment to say the picture is held by its corner.

A test should cover three cases. Painting after the one-argument `setComponent` must put the image at the mouse point. Painting after a grab point inside the bounds must shift the image by exactly that point. A grab point outside the bounds must be clamped to the component's edge. One more check: calling `setComponent` again without a grab point must clear a previous offset.

@@ -44,19 +44,35 @@
         private BufferedImage image;
         private Point point;
         private boolean dragActive = false;
+        /** Where within the picture the mouse holds it; the picture is drawn this far up and left of the mouse. */
+        private Point grabOffset = new Point(0, 0);
 
         public GlassPane() {
             setOpaque(false);
         }
 
-        /** The component whose picture is dragged. */
+        /** The component whose picture is dragged, held by its top left corner. */
         public void setComponent(Component c) {
+            setComponent(c, null);
+        }
+
+        /**
+         * The component whose picture is dragged, and the point within it (in its own
+         * coordinates) where the mouse grabbed it, so the picture keeps its place under the
+         * mouse. A null grab point holds the picture by its top left corner.
+         */
+        public void setComponent(Component c, Point grabPoint) {
             image = null;
+            grabOffset = new Point(0, 0);
             if (c != null && c.getWidth() > 0 && c.getHeight() > 0) {
                 image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 Graphics g = image.getGraphics();
                 c.paint(g);
                 g.dispose();
+                if (grabPoint != null) {
+                    grabOffset.x = Math.max(0, Math.min(grabPoint.x, c.getWidth() - 1));
+                    grabOffset.y = Math.max(0, Math.min(grabPoint.y, c.getHeight() - 1));
+                }
             }
         }
 
@@ -82,7 +98,7 @@
             if (dragActive && image != null && point != null) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-                g2.drawImage(image, point.x, point.y, null);
+                g2.drawImage(image, point.x - grabOffset.x, point.y - grabOffset.y, null);
                 g2.dispose();
             }
         }
